The change-password screen should show the outcome of a request whichever thread that outcome arrives on. Today the progress callbacks move to the UI thread before touching views, but the failure callback sets the field error on the calling thread, and the success callback clears the error and hides the keyboard there too. A failure delivered in the background can therefore crash or never show its message. Make all four callbacks update the screen on the UI thread. An outcome that arrives after the user has left should be ignored, not crash.

The four view callbacks do not agree about threads. `showProgress` and `hideProgress` both go through `runOnUiThread`, and the comment in `showProgress` says why: the presenter can call it from a stream subscriber. `showError` has no such step and calls `mTilCurrentPassword.setError(errorMessage)` on whatever thread it is given. `showSuccess` sits in between: it posts the dialog, but clears the field error and hides the keyboard before posting. If the reason in the comment holds for progress, it very probably holds for the outcome of the same request.

`showError` is the serious case. Setting a non-empty error on a `TextInputLayout` makes it add or change its message view and ask for a new layout, and Android only allows the thread that created the view hierarchy to do that. From a worker thread this normally ends in a `CalledFromWrongThreadException`, which either crashes the app or is swallowed by the stream, so the user never learns why the password was refused. The early lines of `showSuccess` are less likely to fail, since clearing an error that is already absent may do nothing, but they have no better claim to run off the UI thread.

The smallest repair would be to wrap the body of `showError` in `getActivity().runOnUiThread`, as its neighbours do. I don't want that alone, because it brings a new hazard. Today `showError` never touches the activity; wrapped that way, it would throw a `NullPointerException` whenever the fragment is no longer attached. There is also a gap between posting and running: an action queued from a worker can execute after the user has gone back, and in `showSuccess` the `getResources()` calls throw once the fragment is detached.

So I put the thread switch and the attachment check in one private helper, `updateOnUiThread`, and send all four callbacks through it. It reads the activity once into a local, so a worker thread cannot see it non-null in the check and null at the call, and it returns if there is none. Inside the posted action it asks `isAdded()` before running anything, because that is the moment the answer matters. Posting through a view was another option, but that always defers the work, even on the UI thread, whereas `runOnUiThread` runs it at once there.

Take `showError("Wrong password")` called from a worker thread while the screen is open. Under the present lines `setError` runs on that worker, and the likely result is the exception. Under the new lines the call is queued, `isAdded()` is true when it runs, and "Wrong password" appears on the current-password field. The same call made on the UI thread sets the error before returning, exactly as it does now.

Now take `showProgress()` or `hideProgress()` arriving when `getActivity()` is null. At present both throw on the dereference; afterwards they return without touching `mProgress` or `mCommonContainer`. Whether the presenter can still deliver anything after it is detached has to be checked on its side, but the view should not depend on the answer. Dropping a late success also means no confirmation dialog, which is reasonable because the screen it would close has already gone.

In `showSuccess` I keep the order of clearing the error, hiding the keyboard and showing the dialog, but as one posted action, so nothing else on the UI thread can slip between them. The dialog arguments stay as they are, including `this::onBackPressed` for the OK button. `showError` still puts every message on the current-password field. The contract's method signatures do not move, and the settings screen, which opens this one through `newInstance()`, needs nothing new.

A test should call `showError` and `showSuccess` from a background thread with the fragment attached, let the main looper drain, and assert the field error and the dialog respectively. A second case should queue a callback from a worker, remove the fragment before the looper runs, and assert that nothing is thrown and no dialog appears. A third should call `showError` on the main thread and find the error set immediately, which pins down that the helper adds no delay there.

@@ -8,6 +8,7 @@
  */
 package co.landalin.mobile.spacepass.presentation.fragment.settings_change_password;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,29 +128,30 @@
     @Override
     public void showError(String errorMessage) {
         // Every error is placed on the current-password field, never on the new-password field.
-        mTilCurrentPassword.setError(errorMessage);
+        updateOnUiThread(() -> mTilCurrentPassword.setError(errorMessage));
     }
 
     @Override
     public void showSuccess() {
-        mTilCurrentPassword.setError(null);
-        hideSoftKeyboard(getActivity());
-        // The OK action calls onBackPressed, so the screen closes only after the user acknowledges
-        // the success dialog.
-        getActivity().runOnUiThread(() -> AlertDialogHelper.showDialog(
-                getContext(),
-                getResources().getString(R.string.space_pass),
-                getResources().getString(R.string.password_was_changed),
-                null,
-                getResources().getString(R.string.ok),
-                this::onBackPressed));
+        updateOnUiThread(() -> {
+            mTilCurrentPassword.setError(null);
+            hideSoftKeyboard(getActivity());
+            // The OK action calls onBackPressed, so the screen closes only after the user
+            // acknowledges the success dialog.
+            AlertDialogHelper.showDialog(
+                    getContext(),
+                    getResources().getString(R.string.space_pass),
+                    getResources().getString(R.string.password_was_changed),
+                    null,
+                    getResources().getString(R.string.ok),
+                    this::onBackPressed);
+        });
     }
 
     @Override
     public void showProgress() {
-        // Posted to the UI thread because the presenter can call this from a stream subscriber;
-        // the form is hidden while the spinner shows.
-        getActivity().runOnUiThread(() -> {
+        // The form is hidden while the spinner shows.
+        updateOnUiThread(() -> {
             mProgress.setVisibility(View.VISIBLE);
             mCommonContainer.setVisibility(View.GONE);
         });
@@ -157,9 +159,24 @@
 
     @Override
     public void hideProgress() {
-        getActivity().runOnUiThread(() -> {
+        updateOnUiThread(() -> {
             mProgress.setVisibility(View.GONE);
             mCommonContainer.setVisibility(View.VISIBLE);
         });
     }
+
+    // Every presenter callback goes through here, because the presenter can call them from a
+    // stream subscriber.
+    private void updateOnUiThread(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // A posted action can run after the user has left the screen; it is dropped then.
+            if (isAdded()) {
+                action.run();
+            }
+        });
+    }
 }
